When a response finishes, a handler cannot tell whether the whole document was read or the parse broke off partway. The finishing hook runs in both cases, and the exception that stopped the parse is thrown away. A truncated or malformed reply therefore looks just like a good one, and partial data can be taken as complete.

Subclasses, and code holding a handler, should be able to ask whether the document was read to its end and, if not, which exception stopped it. Existing handlers must keep working unchanged, with the same hooks called in the same order.

The finishing hook, onFinished, has two ways of being reached. One is the end of the document; the other is one of the three catch clauses in parse(), for ParserConfigurationException, SAXException and IOException. Each of those clauses receives an exception in e, does nothing with it and calls onFinished() with no argument. By the time a subclass runs its finishing code, the one object that explains what happened is already out of reach.

That matters because SAX delivers events as it goes. A reply that breaks off in the middle has already sent start tags, text and end tags to the hooks before the parser notices. The subclass has probably stored some of that by then, and the finishing hook gives it no sign that the rest never arrived. The cause is plain: the base class knows the outcome and does not pass it on.

I want the base class to keep two facts: whether the end of the document was reached, and which exception ended the parse. Both become readable through small public methods, isDocumentComplete() and getParseFailure(). Public rather than protected is deliberate. DataFetcher holds an XmlResponseHandler and calls fetch() on it, and in RecordReply fetch() calls parse(), which runs synchronously, so code on that side can ask about the outcome once the call returns.

The obvious alternative is to give onFinished a parameter, or to add an abstract failure hook beside it. Either would force every concrete subclass to change, and RecordReply already implements the present signature. A failure hook with an empty body would compile, but it would only serve subclasses, and a subclass would still have to remember the result itself if its finishing code needs it. Stored state with accessors answers both audiences and leaves the existing contract alone. The three exception types already say whether the trouble was setup, markup or reading, so I return the exception itself and not a code that would lose detail.

Order is the part to get right. The failure has to be stored before onFinished() runs, otherwise the hook that needs it most would see nothing. I put the two steps into one private method, finishAfterFailure, so the three catch clauses cannot drift apart. On the good path, the completion mark is set as the first thing in endDocument, ahead of onDocumentEnd(), because at that moment the parser has already reported the end. The document-end hook and the finishing hook then both see the same answer.

Take a truncated body such as <a><b>1</b> with no closing tag for a. Today the parser raises a SAXException, the matching clause calls onFinished(), and the exception is gone. With the change, onFinished() is still called from that clause, but inside it isDocumentComplete() gives false and getParseFailure() gives that SAXException. For <a><b>1</b></a>, the finishing hook runs from the end of the document as it does now, isDocumentComplete() gives true and getParseFailure() gives null.

Two values are not redundant, because a null failure alone does not prove success. Before parse() has run there is no failure and no completed document either. The same holds if an unchecked exception cuts the reading short and escapes from parse(): none of the three clauses catches it, so nothing is recorded, and I leave that propagation as it is. In both situations isDocumentComplete() gives false, which is the honest reply.

Exceptions that the element, character and document-end hooks throw are a separate matter. The class comment says they are printed and swallowed so the parse goes on, and I keep that. Such an exception says something about the subclass's processing and not about whether the document arrived whole, so it touches neither value. I say so in the comment, since someone could otherwise read isDocumentComplete() as a promise that every hook succeeded.

A handler may also run parse() more than once, for instance to try again after an error. Without a reset, a failure from the first run would still be there after a good second one. Both values are therefore cleared on entry to parse(), before the factory is created, so they always describe the latest run. One thing still has to be checked in the rest of the program: that no subclass already declares a method with either of the new names and a narrower access level, since that would not compile.

Tests can use a small concrete subclass that reads both values inside onFinished(). They should cover a well-formed document, a truncated one, and an input stream whose read throws an IOException, where the returned object should be the very exception thrown. One more case should have onDocumentEnd() throw and confirm that the document still counts as complete. Each case should also assert that onFinished() is called once, so that the hook contract is pinned along with the new information.

@@ -5,7 +5,8 @@
  * carries the match between callbacks and is reset to QuoteField.NULL after each end tag, when
  * textBuffer is also emptied. Exceptions thrown by the element, character and document-end hooks
  * are printed and swallowed, so the parse goes on. parse() starts the run, and onFinished follows
- * either the end of the document or a parser exception.
+ * either the end of the document or a parser exception. isDocumentComplete and getParseFailure
+ * tell these two outcomes apart; exceptions swallowed from hooks affect neither of them.
  */
 package com.evvevik.request;
 
@@ -47,11 +48,42 @@
     protected StringBuffer textBuffer = null;
     protected boolean busy = false;
     protected boolean done = false;
+    /**
+     * True once the parser has reported the end of the document in the latest run.
+     */
+    private boolean documentComplete = false;
+    /**
+     * Exception that ended the latest run early; null if there was none.
+     */
+    private Exception parseFailure = null;
     
     public XmlResponseHandler( InputSource is )
     {
         this.is = is;
         this.textBuffer = new StringBuffer();
+    }
+    
+    /**
+     * Tells whether the latest run of parse() read the document to its end. Already settled when
+     * onDocumentEnd and onFinished are called. Says nothing about exceptions thrown by hooks.
+     *
+     * @return false before the first run, during a run and after a run that broke off
+     */
+    public boolean isDocumentComplete()
+    {
+        return documentComplete;
+    }
+    
+    /**
+     * Gives the exception that stopped the latest run of parse(). Already set when onFinished is
+     * called after a failure.
+     *
+     * @return a ParserConfigurationException, SAXException or IOException, or null if none of
+     *         these stopped the run
+     */
+    public Exception getParseFailure()
+    {
+        return parseFailure;
     }
     
     protected abstract void onReset();
@@ -88,6 +120,9 @@
     @Override
     public void endDocument()
     {
+        // Set before the hooks run, so that both of them can already ask for the outcome.
+        documentComplete = true;
+        
         try
         {
             onDocumentEnd();
@@ -129,6 +164,10 @@
     
     protected void parse()
     {
+        // The outcome always describes the latest run, not an earlier one.
+        documentComplete = false;
+        parseFailure = null;
+        
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Elements are looked up by localName, which only a namespace-aware parser fills in.
         factory.setNamespaceAware( true );
@@ -147,16 +186,25 @@
         }
         catch ( ParserConfigurationException e )
         {
-            onFinished();
+            finishAfterFailure( e );
         }
         catch ( SAXException e )
         {
-            onFinished();
+            finishAfterFailure( e );
         }
         catch ( IOException e )
         {
-            onFinished();
-        }
+            finishAfterFailure( e );
+        }
+    }
+    
+    /**
+     * Records what stopped the parse, then calls onFinished, which can read it from there.
+     */
+    private void finishAfterFailure( Exception failure )
+    {
+        parseFailure = failure;
+        onFinished();
     }
     
     @Override
